When a class loader is created, the kit checks whether the platform can handle "jar" URLs and registers its own fallback handler if not. The check tries to build a jar URL that has no "!/" separator. A real jar handler rejects that URL too, so on platforms with working jar support the fallback still gets registered and shadows the platform's handler. The "at most once" guard is also kept per kit instance, even though stream handlers are global to the JVM. The fallback should be registered only when the platform truly lacks jar support, and at most once per JVM.

Before returning a JarClassLoader, createClassLoader takes a lock and checks the jarHandlerRegistered flag. If the flag is not set, it probes the platform with new URL("jar://test"). A MalformedURLException from that call is read as "there is no handler for jar", and the code responds with URLStreamHandlerFactory.addStreamHandler("jar", "ice.util.security.jdk11.JarHandler_jdk11"). The flag is set whichever way the probe ends. The class header promises that the handler is registered "at most once, and only if the platform cannot build a jar URL".

The probe cannot tell two failures apart. On a platform with no jar handler, the URL constructor gives up at the protocol with an unknown-protocol MalformedURLException, which is the case the fallback is for. A platform that does have a jar handler passes the rest of the spec, "//test", to that handler to parse. A jar spec needs a "!/" separator between the archive URL and the entry path, and "jar://test" has none. The standard jar handler rejects such a spec, and the URL constructor surfaces that as a MalformedURLException as well. So on every platform that supports jar URLs the probe probably fails anyway. The catch block then registers the old fallback handler over a working platform handler. That is the opposite of what the comment above the probe says, and it is not what the class header promises.

The fix is to make the probe a spec that any working jar handler accepts, so that only a missing handler can make it fail. "jar:file:/probe.jar!/" is a complete jar URL: a file URL for the archive, the "!/" separator, and an empty entry path. Building a URL does not open a connection, so the archive does not need to exist. With this spec, a MalformedURLException means again what the code already assumes.

I could also have kept "jar://test" and looked at the exception message to tell "unknown protocol" apart from a parse error. But exception texts are not part of any contract and differ between runtimes. A spec that is valid on its face is the more honest test. I will put the spec in a private constant, and move the probe into a small private static method that returns whether the platform handles jar. That keeps the locked block in createClassLoader short and puts the explanation of the spec next to the spec.

The second weakness is the scope of the guard. The lock and jarHandlerRegistered are instance fields, but a stream handler registration is process-wide. With two SecurityKit_jdk11 instances, each one probes and may register on its own, so "at most once" only holds per object. This matters more with the old probe. The ice handler's own parsing probably rejects "jar://test" as well, so a second kit would register the same fallback again. Making both the lock and the flag static ties the guard to the same scope as the thing it guards. The comment on the lock needs to say this, and the class header gets a small clarification that the once-only rule holds per JVM. Both fields are private, so no other file depends on their being instance members.

Everything else in createClassLoader stays as it is. The flag is still set only after the probe returns and any registration succeeds. If addStreamHandler throws a runtime exception, the flag stays false and the next call tries again, the same as today. The returned JarClassLoader is unchanged. The handler class name string passed to addStreamHandler is not touched.

Here is how one input behaves under the old and new lines. On a Java 2 platform with a built-in jar handler, the first createClassLoader call today builds "jar://test". The platform handler rejects it for the missing separator, the catch branch runs, and JarHandler_jdk11 is registered. After the change, "jar:file:/probe.jar!/" parses cleanly, the probe method returns true, nothing is registered, and jar URLs keep going to the platform handler.

On a 1.1-era runtime with no jar handler, both specs fail at the protocol lookup. The old and new lines then behave the same: the fallback is registered once and the flag is set. Now take two kits created one after the other in the same JVM. Today each has its own false flag and runs its own probe. After the change, the second kit sees the static flag already true and skips the probe and the registration.

One case needs thought: a platform whose jar handler exists but rejects even a well-formed spec. That would be a broken handler, and registering the fallback is a reasonable answer to it, so I am happy to treat it like a missing handler. I also considered making the flag volatile and checking it outside the lock. That is a caching change with no correctness benefit here, because createClassLoader is not hot enough for the lock to matter, so I leave the synchronized block as it is.

A test should pin down both halves. On the current JVM, which has a jar handler, calling createClassLoader must leave new URL("jar:file:/x.jar!/") going to the platform's handler and not the fallback. It should also check that the probe method reports true. A second test creates two kits, calls createClassLoader on both, and checks that the probe and registration path runs only once. This can probably be observed through whatever hook URLStreamHandlerFactory offers for listing registered handlers, though that still has to be checked. A case that fakes a missing jar handler is harder on a modern runtime, and the old behaviour already covers it, so I will not force one.

Callers see no new API: createClassLoader keeps its signature and still returns a JarClassLoader. The one visible difference is the one asked for. On platforms with native jar support, jar URLs keep their platform handler instead of being taken over by the fallback.

@@ -1,8 +1,8 @@
 /*
  * SecurityKit for the pre-Java 2 model. It hands untrusted and privileged runs to
  * SecurityManager_jdk11 when that manager is installed, and otherwise runs the code directly.
- * createClassLoader registers a jar stream handler at most once, and only if the platform cannot
- * build a jar URL, then returns a JarClassLoader.
+ * createClassLoader registers a jar stream handler at most once per JVM, and only if the platform
+ * cannot build a well-formed jar URL, then returns a JarClassLoader.
  */
 package ice.util.security.jdk11;
 
@@ -16,10 +16,18 @@
 
 public class SecurityKit_jdk11 extends SecurityKit {
     /**
-     * Guards jarHandlerRegistered so the jar probe runs once across threads.
+     * Guards jarHandlerRegistered so the jar probe runs once across threads
+     * and across kit instances. Stream handlers are global to the JVM, so the
+     * probe and the registration are too.
      */
-    private final Object lock = new Object();
-    private boolean jarHandlerRegistered;
+    private static final Object lock = new Object();
+    private static boolean jarHandlerRegistered;
+    
+    /**
+     * A complete jar URL: archive URL, the "!/" separator and an empty entry.
+     * Any working jar handler accepts it; building it opens nothing.
+     */
+    private static final String JAR_PROBE_SPEC = "jar:file:/probe.jar!/";
         
     protected boolean supportsDoUntrusted() {
         SecurityManager sm = System.getSecurityManager();
@@ -77,19 +85,32 @@
         
         synchronized(lock) { 
             if (!jarHandlerRegistered) { 
-                // Register our own jar handler if the platform has none
-                try {
-                    // The probe throws MalformedURLException when no handler exists for "jar",
-                    // which triggers the fallback registration. The flag is set in both cases.
-                    new URL("jar://test");
-                }
-                catch (MalformedURLException ex) {
+                // Register our own jar handler only if the platform has none.
+                // The flag is set in both cases.
+                if (!platformHandlesJar()) {
                     URLStreamHandlerFactory.addStreamHandler("jar", "ice.util.security.jdk11.JarHandler_jdk11");
                 }
                 jarHandlerRegistered = true;
             }
         }
         return new JarClassLoader(urls);
+    }
+    
+    /**
+     * Tells whether the platform already has a stream handler for "jar".
+     * The probe spec is a complete jar URL, so an existing handler accepts it;
+     * a MalformedURLException then means that no handler was found for the
+     * protocol, rather than that the spec lacks the "!/" separator that jar
+     * handlers require.
+     */
+    private static boolean platformHandlesJar() {
+        try {
+            new URL(JAR_PROBE_SPEC);
+            return true;
+        }
+        catch (MalformedURLException ex) {
+            return false;
+        }
     }
     
     protected void installSecurityManager() {
